The clock probes, from timeProbe to lookClock, can print a verdict that their own readings contradict. Each test takes a fresh reading, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Each probe should compare its saved reading with exactly one later reading and print the line that is true of that pair: earlier, equal or later. The three texts and the method signatures stay as they are. A tick that falls after that one later reading no longer counts, so "Time stood still!" may appear somewhat more often.

The probes all have the same shape. Each saves System.currentTimeMillis() in a local, asks whether the clock is now below that value, then asks whether it is now equal to it, and otherwise prints the forward line. The word "now" is the trouble: the two conditions call System.currentTimeMillis() separately, so they may be looking at two different moments.

That makes the final else branch weaker than its message. It is reached when the second reading is not below the saved one and the third reading is not equal to it. Nothing there says that the third reading is larger. The text claims forward movement, while the code has only established that one reading was not smaller and another was different.

A concrete case shows it. Say timeProbe saves 7000, the next read gives 7000, and the clock is then set back so that the read after it gives 6998. The present code finds 7000 < 7000 false and 6998 == 7000 false, and prints "Ok, time still moving forward" although the last value it saw lies two milliseconds before the start. With one later reading of 7000 the new code prints "Time stood still!", which is true of the two values it holds.

The opposite mistake is possible too. With 7000 saved, 7001 on the first test and 7000 on the second, the present code prints "Time stood still!" although it has already seen the clock move. The new code takes 7001 as its only later reading and prints the forward line. Both cases need a wall clock that steps back within a very small window, so they are probably rare, but noticing odd clock behaviour is the whole purpose of these methods.

The remedy is to take the later reading once, keep it in a local named now, and let every test use that value. For two longs exactly one of below, equal and above holds, so each message then matches exactly one case. The final branch becomes a true statement, because with the first two cases excluded the later value can only be larger.

I could make that correction inside each probe and leave seven copies of the chain. The chain is identical in all of them apart from the name of the local, and the flaw sits in every copy, which is a fair argument against keeping seven. I prefer one place that decides on the wording, with each probe doing only what is its own: taking the two readings and printing the result.

That place is clockVerdict, a static method that takes the earlier and the later reading and returns the text. Returning a String rather than printing keeps the decision free of both the clock and System.out. It is package-private: callers of the probes have no need of it, but a test in the same package can hand it any pair of values. The probes themselves can hardly be tested for a backward step, since they read the real clock.

Another option would be to swap in System.nanoTime(), which is meant for measuring elapsed time. I reject it because it is not tied to the wall clock and is not supposed to run backwards, so the "Time travelling, woo hoo!" line would lose its meaning. These methods are about the wall clock, and currentTimeMillis is the right source for them. What is wrong is how often it is read, not which clock is read.

I also considered keeping both later reads and adding an explicit test for greater-than. That would need a fourth outcome for readings that disagree with each other, and with it a new message that nobody asks for. One pair of readings and three outcomes fit the three existing texts without any remainder.

There is one visible shift to accept. The timeProbe comment describes a start of 7000, a next read of 7000 and a following read of 7002, and says that the forward line prints. Under the new code the later reading is 7000 and the still line prints. On a fast machine the readings mostly fall within the same millisecond anyway, so this probably tips only the odd run, but it is a real difference and the task says so. A caller that needs to see a tick must let some time pass, which these probes never promised.

Otherwise the probes keep their contract. They stay public instance methods without parameters or results, and each prints exactly one line with one of the same three texts. Any code that calls them therefore compiles as before. The order of the reads matters inside each probe: the saved local is assigned first and now second, as separate statements, so no one has to think about the order in which arguments are evaluated.

In the comparison I use < and == directly on the longs and do not look at the sign of a difference. Real clock values would not overflow a subtraction, but since the method accepts any two longs, direct comparison is correct for extreme values as well and reads more plainly. Negative values, meaning moments before 1970, need no special treatment either.

Three comments have to follow the code. The opening comment says that no method calls another, which stops being true once the probes share clockVerdict; its point that calls stand alone and can come in any order still holds, because no state is introduced. The comment on timeProbe describes a fresh read for each test and needs a new example. The one on tickCheck speaks of following reads in the plural and should speak of one later reading.

A test should pin clockVerdict at its boundary: with 7000 as the earlier value, 6999 gives the travelling line, 7000 the still line and 7001 the forward line. Swapping the arguments of an unequal pair should swap the travelling and forward lines, which guards against the parameters being mixed up. For the probes, a test that captures System.out can check only that each call prints one line and that it is one of the three texts; anything stricter would depend on the machine's clock.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers that print Hello, compare wall-clock readings and print a verdict,
  * return the current moment as a new Date, throw a RuntimeException wrapping a checked Exception,
- * or run a ten-step empty loop. No method calls another or touches a field, so each call stands
- * alone and calls can come in any order.
+ * or run a ten-step empty loop. The clock probes share clockVerdict to word their result; no
+ * method touches a field, so each call stands alone and calls can come in any order.
  */
 package app.ui.demo11;
 
@@ -50,29 +50,35 @@
 	}
 
 	/**
-	 * Saves start, then reads the clock again for each of the two tests. Example: start = 7000,
-	 * the next read gives 7000 and the one after gives 7002, so the forward line prints even
-	 * though the first comparison saw no change.
+	 * Saves start, reads the clock exactly once more and prints the line that fits those two
+	 * readings. Example: start = 7000 and now = 7000 print the still line, even if the clock
+	 * reaches 7002 before the line is out.
 	 */
 	public void timeProbe() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, now));
 	}
 
 	public void clockWatch() {
 		long watch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < watch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == watch) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(watch, now));
+	}
+
+	/**
+	 * Words the outcome of one clock comparison. Each of the three texts stands for exactly one
+	 * case: later is below earlier, equal to it, or above it. Both readings come from the caller,
+	 * so every test looks at the same pair. Example: earlier = 7000 gives the travelling text for
+	 * later = 6999, the still text for 7000 and the forward text for 7001.
+	 */
+	static String clockVerdict(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -132,13 +138,8 @@
 
 	public void monitorClock() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(mark, now));
 	}
 
 	/**
@@ -155,13 +156,8 @@
 
 	public void sampleClock() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(ts, now));
 	}
 
 	public void snooze() {
@@ -203,18 +199,13 @@
 	}
 
 	/**
-	 * reference is the only saved reading; the printed line depends solely on when the following
-	 * reads happen.
+	 * reference is compared with one later reading; the printed line depends solely on those two
+	 * values.
 	 */
 	public void tickCheck() {
 		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(reference, now));
 	}
 
 	public void hold() {
@@ -242,13 +233,8 @@
 
 	public void readTime() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(before, now));
 	}
 
 	public void stayIdle() {
@@ -262,13 +248,8 @@
 
 	public void lookClock() {
 		long seen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < seen) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == seen) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(seen, now));
 	}
 
 	public Date dateFetch() {
